Two tests in ManagedPolicyTest change JVM-wide state and do not put it back. The key store test sets the key store system property and leaves it set, so later tests in the same run, and any value the build passed in, see the test's cacerts path instead. The security manager test always ends by switching the manager off, even when one was active before it started. Each test should leave system properties, the security manager and the policy as it found them, so results do not depend on which tests ran before.

The key store test begins by writing the property com.e1c.chassis.app.security.policy.keyStore with System.setProperty, pointing it at the cacerts file under java.home. Nothing ever reads the old value or resets it. The property belongs to the whole JVM, so after the test the managed policy's key store setting stays on cacerts for everything that runs later in the same process. The comment beside it says the key store is loaded once and then kept. That is why the setting is made before the first alias lookup, and it is also why leaving it behind matters: whichever code loads the key store next in that JVM gets the test's choice.

Two cases show the effect. If the property was unset before the test, it currently ends up holding java.home plus /lib/security/cacerts, where before it held nothing. If the build had set it, for example to a store of its own, that value is overwritten and lost. With the new code, the first case ends with the property cleared again and the second ends with the build's own value restored.

The fix reads the property before writing it and puts it back in a finally block. The value to restore may be null, and System.setProperty refuses a null value, so restoring needs two branches: clear the property when it was unset, set it otherwise. I put those branches in a small private static helper next to domain, because the branch is about restoring a property, not about grants. The property name now appears twice in this test, once to read and once to write, and then a third time in the restore call. I give it a constant at the top of the class so the three uses cannot drift apart. The test body moves inside try so that a failing assertion still reaches the restore. That changes the indentation of the body but leaves every assertion exactly as it is. The lambdas still capture policy, which stays effectively final inside the block.

The security manager test already has a finally block, but it restores only half of what it saves. It captures the previous Policy and sets it back, yet it calls System.setSecurityManager with null unconditionally. Its comment, "Restores no manager and the previous policy so later tests run without them", states that assumption openly. If the suite runs with a manager already installed, this test removes it for everything that follows. I capture System.getSecurityManager next to Policy.getPolicy at the start and pass that value back in the finally block. In the common case the previous manager is null and nothing changes. Only a run that began with a manager behaves differently, and now it keeps that manager.

The order of the two restoring calls matters, and I keep manager first, then policy. While the test's manager is active, setting a new manager needs the setSecurityManager runtime permission. Because enableSecurityManager probably installs the managed policy as the system policy, that check is answered by the test's own grant of AllPermission to file:/-. The existing comment about the finally block relies on the same thing. Once the previous manager is back, setting the policy is either unchecked, when that manager is null, or checked while the managed policy is still in force, which grants it. Reversing the order would put the old policy back first. The old policy may not grant setSecurityManager to the test classes, and the second call could then fail and leave the test's manager installed. I rewrite the comment to say what the block now does and why the order is what it is, since the old wording about restoring "no manager" would otherwise be false.

I considered a JUnit extension or @BeforeEach and @AfterEach methods that save and restore state for the whole class. That would run the save and restore around the grants test too, which touches nothing global. It would also split the restore away from the lines that make the change, so a reader would have to look in two places to see why the property is safe to set. Keeping save and restore inside each test that changes global state is smaller and easier to follow.

The file's header comment summarises what the tests establish. I add a sentence saying each test puts back the JVM-wide state it changes. That becomes part of the contract a future test should follow, and it explains why the restore logic is there.

Some things stay the same. The grants test is untouched. Every assertThrows keeps its exception type and its grant spec. The security manager test still expects AccessControlException for the property read under the http-only context. Restoring happens only after the assertions have run. The key store comment keeps its explanation of why the property must be set before the first alias lookup, with a clause added about restoring it afterwards.

One edge case remains. The key store is loaded once and then kept, and if that cache lives beyond a single ManagedPolicy instance, a later test could still see cacerts even after the property is restored. That depends on how the policy caches the store and still has to be checked. It does not weaken this change, because restoring the property is needed in either case. A useful way to pin down the new behaviour is to run the key store test twice in one JVM, once with the property unset and once with it set beforehand, and confirm that the property afterwards is absent in the first run and equal to its original value in the second.

@@ -2,7 +2,8 @@
  * Drives ManagedPolicy directly. A grant applies by code base and principal until removed; specs
  * are refused for a duplicate name, a bad URL, an unknown permission class or an unknown
  * certificate alias; and once the security manager is on, code with no grant cannot read a
- * property.
+ * property. Each test puts back the JVM-wide state it changes, so the order tests run in does
+ * not matter.
  */
 package com.e1c.chassis.app.security.policy;
 
@@ -19,6 +20,9 @@
  */
 class ManagedPolicyTest {
 
+    /** The system property naming the key store that certificate aliases are looked up in. */
+    private static final String KEY_STORE_PROPERTY = "com.e1c.chassis.app.security.policy.keyStore";
+
     private static ProtectionDomain domain(
             final String url,
             final Principal... principals
@@ -27,6 +31,19 @@
         // Unsigned code at the URL with no class loader or permissions of its own, so everything
         // it gets comes from the policy.
         return new ProtectionDomain( new CodeSource( new URL( url ), (CodeSigner[])null ), null, null, principals );
+    }
+
+    private static void restoreProperty(
+            final String name,
+            final String value
+            ) {
+
+        // A property that was unset before the test is cleared again rather than left behind.
+        if( value == null ) {
+            System.clearProperty( name );
+        } else {
+            System.setProperty( name, value );
+        }
     }
 
     @Test
@@ -53,22 +70,31 @@
     @Test
     void unusableGrantsAreRejected() throws Exception {
 
-        // Set before the first alias lookup, as the key store is loaded once and then kept.
-        System.setProperty( "com.e1c.chassis.app.security.policy.keyStore", System.getProperty( "java.home" ) + "/lib/security/cacerts" );
-        ManagedPolicy policy = new ManagedPolicy();
-        policy.createGrant( new GrantSpecBuilder( "a" ).build() );
+        // Set before the first alias lookup, as the key store is loaded once and then kept. The
+        // property is JVM wide, so whatever it held before is put back afterwards.
+        String previousKeyStore = System.getProperty( KEY_STORE_PROPERTY );
+        System.setProperty( KEY_STORE_PROPERTY, System.getProperty( "java.home" ) + "/lib/security/cacerts" );
+        try {
+            ManagedPolicy policy = new ManagedPolicy();
+            policy.createGrant( new GrantSpecBuilder( "a" ).build() );
 
-        assertThrows( GrantAlreadyExistsException.class, () -> policy.createGrant( new GrantSpecBuilder( "a" ).build() ) );
-        // "no url" has no protocol, so URL construction fails.
-        assertThrows( InvalidGrantException.class, () -> policy.createGrant( new GrantSpecBuilder( "b" ).setCodeBase( "no url" ).build() ) );
-        assertThrows( InvalidGrantException.class, () -> policy.createGrant( new GrantSpecBuilder( "b" ).appendPermissionSpec( "no.Such", null ).build() ) );
-        // Whether the alias is missing or the store cannot be read, InvalidGrantException follows.
-        assertThrows( InvalidGrantException.class, () -> policy.createGrant( new GrantSpecBuilder( "b" ).appendCertifiateAlias( "nobody" ).build() ) );
+            assertThrows( GrantAlreadyExistsException.class, () -> policy.createGrant( new GrantSpecBuilder( "a" ).build() ) );
+            // "no url" has no protocol, so URL construction fails.
+            assertThrows( InvalidGrantException.class, () -> policy.createGrant( new GrantSpecBuilder( "b" ).setCodeBase( "no url" ).build() ) );
+            assertThrows( InvalidGrantException.class, () -> policy.createGrant( new GrantSpecBuilder( "b" ).appendPermissionSpec( "no.Such", null ).build() ) );
+            // Whether the alias is missing or the store cannot be read, InvalidGrantException follows.
+            assertThrows( InvalidGrantException.class, () -> policy.createGrant( new GrantSpecBuilder( "b" ).appendCertifiateAlias( "nobody" ).build() ) );
+        } finally {
+            restoreProperty( KEY_STORE_PROPERTY, previousKeyStore );
+        }
     }
 
     @Test
     void securityManagerDeniesWhatIsNotGranted() throws Exception {
 
+        // Both are saved so the finally block can put back exactly what was in force, which need
+        // not be the absence of a manager.
+        SecurityManager previousManager = System.getSecurityManager();
         Policy previous = Policy.getPolicy();
         ManagedPolicy policy = new ManagedPolicy();
         // Gives all permissions to code under file:/, which covers classes loaded from the local
@@ -83,8 +109,9 @@
             assertThrows( AccessControlException.class, () -> AccessController.doPrivileged(
                     (PrivilegedAction<String>)() -> System.getProperty( "user.home" ), context ) );
         } finally {
-            // Restores no manager and the previous policy so later tests run without them.
-            System.setSecurityManager( null );
+            // Puts back the manager and policy that were in force before, the manager first so
+            // that both calls are still checked against this policy's grants.
+            System.setSecurityManager( previousManager );
             Policy.setPolicy( previous );
         }
     }
